The mode pager can go to product search or reset to its default page, but it cannot go back to the mode the user just left. A screen that wants a natural back step therefore has to drop people somewhere they may never have been.

Please let callers step back through visited modes with `returnToPreviousMode()`, which reports whether there was one, and look at the target without moving through `getPreviousMode()`. Each mode should come up at most once on the way back. Resetting or going back to product search starts afresh. A step back must not count as a tap, scroll or swipe in the metrics.

When a page is selected, the listener hands the old and new positions to the metrics call, and a little later sets `mCurrentItem = position`. That assignment is the moment the outgoing position disappears. Nothing next to it keeps the old value, so once the user has moved, the presenter only knows where they are and not where they came from.

The two existing ways home do not fill that gap. `resetDefault` always moves to `DEFAULT_MODE_INDEX`, and `backToProductSearch` always moves to `mProductSearchIndex`, which itself becomes the default when the lookup gives -1. Both are fixed destinations. Both activities that own a `PagerPresenter` call them, so I want them to keep moving the pager exactly as they do and put the new ability beside them.

Take a pager with pages 0, 1 and 2 that starts on 1. The user goes to 2 and then to 0. Today `mCurrentItem` goes 1, 2, 0, and at the end there is no trace of 2. The only ways home on offer are to the default page or to product search, and neither is the mode just left except by luck.

I could keep a single "previous position" field, but it gives one step and then starts to bounce. After returning from 0 to 2, the previous page would be 0 again, so repeated back presses would flip between two modes for ever and a screen could never tell when to close. A back step needs a trail that runs out, so I use a deque of positions with the most recent first.

A plain browser-style trail would run out too, but it grows with every swipe, and somebody who flicks between two modes ten times would have to step back through all of it. I would rather have each mode appear at most once. When a page is selected, its position is taken out of `mModeHistory`, and the page being left is put at the front. The current page is then never in its own trail, and the length cannot exceed the number of other pages, so no arbitrary limit is needed.

With the same example, selecting 2 from 1 gives a trail of 1. Selecting 0 from 2 gives 2, 1. The first `returnToPreviousMode()` goes to 2 and leaves 1. The second goes to 1 and leaves nothing. The third returns false and the pager stays put. For a user who goes 1, 2, 1, 2, the trail reads 1, then 2, then 1, so a single step back reaches page 1 and the next call returns false.

Recording belongs in `onPageSelected` and not in each navigation method, because label taps, swipes and programmatic moves all end up there. It has to sit just before `mCurrentItem` is overwritten, since it needs both positions. That is also ahead of the call to `mModeChangeListener.onPageSelected`, so a screen that asks for `getPreviousMode()` from inside that callback already gets the right answer for the page it is being told about.

A return goes through the same callback as any other move, so without a marker it would push the page being left and the trail would never shrink. `mReturningToPreviousMode` is that marker. It is raised just before `setCurrentItem`, and `updateModeHistory` skips the push when it is set and then lowers it. Lowering it there matters: if the listener moves the pager again from its own callback, that nested move must be recorded as an ordinary one.

The method also lowers the marker after `setCurrentItem`. In the normal case that is redundant, because `ViewPager` reports the selection during the call. If the pager does not move, though, the callback never consumes the marker, and the next real swipe would be mistaken for a return. The entry is only peeked at in `returnToPreviousMode()`; it leaves the trail when the page is really selected, so a move that does not happen loses nothing.

The metrics need care as well. The present expression chooses a type from `mModesMenuTapped`, then `mModesMenuScrolled`, then `mPagerScrolled`, and uses `MODES_CHANGE_TYPE_OTHERS` only when none is set. A step back could inherit one of those flags from earlier activity; an animated move probably leaves `mPagerScrolled` set, for one. A return while `mPagerScrolled` is true would be typed as a swipe by that expression. I test the new marker first, so the same return is typed as `MODES_CHANGE_TYPE_OTHERS`. For every other move the marker is false and the old order decides as before.

The two fixed destinations should end the trail. If someone leaves the upload mode through `backToProductSearch` and the trail still held that page, the next step back would send them straight into the mode they had just backed out of. So I clear the trail right after that `setCurrentItem`, once the selection has been recorded. `resetDefault` gets the same treatment, but outside its condition: a reset while the default page is already showing moves nothing, yet the visits before it should still be forgotten.

`getPreviousMode()` exists because a screen may want to know the target before it commits, for instance to decide whether a back press should stay inside the pager or close the screen. It returns the `Mode` at the front of the trail, or null when there is none, and changes no state. Positions are safe to store because they are the same ones the pager and `mFragmentFactory.getMode` already use, and `onPageSelected` only reaches the recording for a position it has accepted. I still have to check that `LockableViewPager` keeps the usual synchronous `setCurrentItem` behaviour, since the marker relies on it.

Nothing that existing callers use changes its signature, and the moves they ask for stay the same. Neither activity calls the new methods yet, so behaviour on screen is unchanged until one of them does. The return move is animated, like the one to product search, and the label follows through the ordinary selection callback.

A test should pin down the 1, 2, 0 walk with both returns and the final false, and the 1, 2, 1, 2 case with its single step. It should also check that `getPreviousMode()` is null at the start, after `resetDefault` on the default page and after `backToProductSearch` from the upload mode. Last, a return made while `mPagerScrolled` is true should log no swipe, and an ordinary swipe right after a return should be logged as a swipe and recorded in the trail again.

@@ -6,7 +6,8 @@
  * The constructor settles mCurrentItem before the adapter is attached, then wires the page
  * listener, the label presenter, the touch handler and the initial mode, in that order. Page
  * changes flow through onPageSelected, which flips the active flags, logs how the change was made
- * and notifies PagerActionListener.
+ * and notifies PagerActionListener. It also keeps the trail of visited modes that
+ * returnToPreviousMode walks back through.
  */
 package com.amazon.vsearch.v2;
 
@@ -41,7 +42,9 @@
 import com.amazon.vsearch.v2.prominentIngress.ProminentIngressTabsLabelPresenter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -77,6 +80,16 @@
     private boolean mModesMenuScrolled;
     private boolean mModesMenuTapped;
     private boolean mPagerScrolled;
+    /**
+     * Positions of the modes visited before the current one, most recent first. Each position is
+     * held at most once and the current page is never among them, so walking back always ends.
+     */
+    private final Deque<Integer> mModeHistory = new ArrayDeque<>();
+    /**
+     * Set while returnToPreviousMode moves the pager, so that onPageSelected neither records the
+     * page being left nor logs the change as a tap, scroll or swipe.
+     */
+    private boolean mReturningToPreviousMode;
     /**
      * Index of the first mode that supports gallery share, or DEFAULT_MODE_INDEX when none does.
      */
@@ -223,9 +236,11 @@
                     return;
                 }
 
-                // Priority is tap, then label scroll, then swipe; e.g. a label tap that also moved
-                // the pager is logged as a tap.
-                logModesChangeMetrics(mCurrentItem, position, mModesMenuTapped ? PagerPresenter.MODES_CHANGE_TYPE_TAP
+                // A return to the previous mode comes first, because flags left over from an earlier
+                // gesture say nothing about it. Otherwise the priority is tap, then label scroll,
+                // then swipe; e.g. a label tap that also moved the pager is logged as a tap.
+                logModesChangeMetrics(mCurrentItem, position, mReturningToPreviousMode ? PagerPresenter.MODES_CHANGE_TYPE_OTHERS
+                    : mModesMenuTapped ? PagerPresenter.MODES_CHANGE_TYPE_TAP
                     : mModesMenuScrolled ? PagerPresenter.MODES_CHANGE_TYPE_SCROLL
                     : (mPagerScrolled ? PagerPresenter.MODES_CHANGE_TYPE_SWIPE : MODES_CHANGE_TYPE_OTHERS));
 
@@ -253,6 +268,9 @@
 
                     mModeChangeListener.onUpdateDrawerLayout();
                 }
+
+                // Needs the outgoing position, so it runs before mCurrentItem moves on.
+                updateModeHistory(mCurrentItem, position);
 
                 // Updated before the listener and label calls so both see the new page.
                 mCurrentItem = position;
@@ -415,6 +433,8 @@
 
             mProductSearchIndex = (mProductSearchIndex == -1) ? DEFAULT_MODE_INDEX : mProductSearchIndex;
             mPager.setCurrentItem(mProductSearchIndex, true);
+            // The user has backed out of the upload mode, so a later step back must not reopen it.
+            mModeHistory.clear();
             // The label and mode label scroll are updated directly as well as through
             // onPageSelected.
             mLabel.setActive(mProductSearchIndex);
@@ -427,6 +447,52 @@
         if (mCurrentItem != DEFAULT_MODE_INDEX && mAdaptor.getCount() > 1) {
             mPager.setCurrentItem(DEFAULT_MODE_INDEX);
         }
+        // A reset starts afresh, also when the default page is already showing.
+        mModeHistory.clear();
+    }
+
+    /**
+     * The mode returnToPreviousMode would go to, or null when there is none. Asking moves nothing.
+     */
+    public Mode getPreviousMode() {
+        final Integer previous = mModeHistory.peekFirst();
+        return previous != null ? mFragmentFactory.getMode(previous) : null;
+    }
+
+    /**
+     * Moves the pager back to the mode that was shown before the current one. Repeated calls walk
+     * further back, visiting each mode at most once. resetDefault and backToProductSearch empty
+     * the trail.
+     *
+     * @return true if there was a mode to return to, false if the pager stays where it is
+     */
+    public boolean returnToPreviousMode() {
+        final Integer previous = mModeHistory.peekFirst();
+        if (previous == null) {
+            return false;
+        }
+
+        // Set before moving the pager so onPageSelected treats the change as a return; that call
+        // also takes the entry out of the history.
+        mReturningToPreviousMode = true;
+        mPager.setCurrentItem(previous, true);
+        // Normally cleared by updateModeHistory already; cleared here too so that a move the pager
+        // did not make cannot affect the next page change.
+        mReturningToPreviousMode = false;
+        return true;
+    }
+
+    /**
+     * Drops the page being entered from the history and, unless this is a return, puts the page
+     * being left at its front.
+     */
+    private void updateModeHistory(final int fromPosition, final int toPosition) {
+        mModeHistory.removeFirstOccurrence(toPosition);
+        if (!mReturningToPreviousMode) {
+            mModeHistory.addFirst(fromPosition);
+        }
+        // Cleared before the listener is notified, so a page change it makes is recorded normally.
+        mReturningToPreviousMode = false;
     }
 
     public void startGalleryShare(final Uri uri) {
